A list box with more options than its height can hold is drawn as if it had no bottom edge. Options and highlight bands that do not fit are still written below the field, so a selected option far down the list cannot be seen on the page. The list should show only the lines that fit, starting far enough down that the selected option is visible. Callers should also be able to choose the starting position with setScrollOffset and read it back with getScrollOffset, until the selection next changes. Lists that fit must look as they do now.

The drawing code treats the list as a column of unlimited length. It sets y to the field height minus one lineSpace, iterates over everything getOptions returns, and writes a line for each option. The comment above y gives the baselines for a height of 100 and a lineSpace of 14 as 86, 72 and 58. Nothing in the loop header asks whether the next baseline is still inside the field, so a long list simply carries on into negative coordinates.

The highlight has the same flaw. For each selected value other than -1 it computes pos as the height minus lineSpace times sel, minus 2, and fills a band there. A large enough selected value puts that band below zero, where the appearance's bounding box probably clips it. A person looking at the page then sees the top of the list and no sign of what is selected.

Take a height of 100, a lineSpace of 14, twenty options and a selected value of 12. Today the band bottom is 100 − 168 − 2, which is −70. The twelfth option's baseline is 86 − 11 × 14, which is −68. The two agree with each other, so the numbering is consistent, but both are far outside the box.

That arithmetic also settles how selected values relate to options. A value of 1 puts the band from 84 to 98, around the baseline at 86, which belongs to the first option. So value n marks the n-th option counted from one. I keep that relation exactly as it is and subtract one only where I need a position in the option list. Reading the values as zero-based would move every existing highlight by a line.

What is missing is a window over the list: how many lines fit, and which option comes first. The number that fits is the height divided by lineSpace, rounded down. In the example that is 7, with the last baseline at 2. I add a tolerance of a hundredth of a line before rounding, because a height that comes from subtracting two coordinates can land a hair under an exact multiple and lose a line for no visible reason. I also never go below one line, so a very shallow field still shows an option.

The first line starts from the caller's offset, which is 0 by default, limited so that the window does not run past the end of the list. If the selected option is above the window, the window moves up to start at it. If it is below, the window moves down just far enough for it to be the last line. In the example the selected position is 11, so the first position becomes 11 − 7 + 1 = 5. The band bottom is then 100 − 14 × 7 − 2 = 0 and the twelfth option's baseline is 2. Options six to twelve are drawn, with the selected one highlighted at the bottom.

A short list must not change. With three options and a selected value of 2 in the same field, the last possible start is 0, so the first position is 0. The band bottom stays at 70 and the baselines stay at 86, 72 and 58. Because the shift is zero whenever everything fits, the existing formula gives the same numbers as before.

I considered only leaving out what does not fit, with no scrolling. That removes the stray drawing but still hides the selection, which is the part that matters to whoever reads the form. Shrinking the font or line spacing until all options fit is also possible, but it would override the font size the form asks for and become unreadable for long lists. Moving the window is what people expect of a list box.

Following the selection automatically is not always what a caller wants, for instance when the page should show the end of a list while an earlier option stays selected. So setScrollOffset holds the position until setSelected or setSelectedItems is called, and then the selection is followed again. I express it as the number of options hidden above the top edge. That avoids the question of whether a "top index" counts from zero or from one, which would be awkward beside the selection's own numbering.

I keep the requested offset and the effective first position separate. The effective one depends on the height of the field being drawn, and a field may well have several annotations of different heights, so it has to be worked out on each drawing and not stored. getScrollOffset therefore returns what the caller asked for. An offset of 50 on twenty options with seven lines draws from position 13, the last full page, while the getter still returns 50. A negative offset has no meaning and is rejected with an IllegalArgumentException.

Bands need their own check, since several values may be selected and only some of them fall inside the window. After scrolling, a value whose row is 0 would give a band bottom of 98 in the example, leaving a two-point strip at the top edge for an option that is hidden. So once the window has moved, rows below 1 are skipped, and rows beyond the last visible line are always skipped. When nothing has scrolled I leave low values alone, so a selected value of 0 keeps the drawing it has today.

With several selected values, the window follows the first one in the array that names an existing option. Values of -1, 0 or beyond the end of the list are passed over for this purpose, because there is no line to bring into view. If none qualifies, the offset alone decides. I do not try to fit as many selected options as possible, as that would make the position harder to predict.

Counting the options means going through them before drawing. I copy them into a list once, in the order the iterator gives, and draw a sublist, so there is no second index to keep in step with y. All three constructors keep their signatures, which matters because form loading creates this widget from an existing object and the script handler creates one from a page and a rectangle. The new fields rely on their default values, so a superclass constructor that already draws would see offset 0 and follow the selection.

Tests should pin the operators for the twenty-option example: seven options written, the band at 0 and the last baseline at 2. The short list should give its present output. I would also cover an offset beyond the end, a pinned offset that hides the selected option and leaves no band, a selection change that releases the pin, two selected values with only one inside the window, and the rejected negative offset. A field with a height of exactly three lines should show three. One visible consequence deserves a check too: an option whose baseline falls clearly below the bottom edge is no longer drawn, even if the tops of its letters would have shown.

@@ -3,9 +3,11 @@
  * (field type, flags, option array, border style and appearance characteristics) into the engine
  * dictionary and then builds the appearance. Each change of selection through setSelected or
  * setSelectedItems rebuilds it again. updateAppearance replaces the normal ("N") appearance
- * stream's content with the operators from buildContent. That content fills a highlight band for
- * each selected index, then writes every option name on its own line from top to bottom in the
- * field's font, colour and horizontal alignment.
+ * stream's content with the operators from buildContent. That content covers only the options that
+ * fit the field's height, scrolled so that the selected one is among them unless the caller has
+ * chosen a scroll offset. It fills a highlight band for each selected index in view, then writes
+ * the visible option names on their own lines from top to bottom in the field's font, colour and
+ * horizontal alignment.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -32,6 +34,7 @@
 import com.belvovio.comparison.internal.c.a.pd.operators.ShowText;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -39,8 +42,20 @@
 public final class ListBoxWidget extends ChoiceField {
     private static final Logger LOGGER = Log.getLogger(ListBoxWidget.class.getName());
 
+    // Share of a line by which the field may be too short and still count as holding that line; it
+    // absorbs rounding in heights computed from coordinates.
+    private static final double LINE_FIT_TOLERANCE = 0.01d;
+
+    // Number of options the caller wants hidden above the top edge.
+    private int scrollOffset;
+
+    // True while an offset set by the caller takes precedence over showing the selected option.
+    private boolean scrollPinned;
+
     @Override
     public void setSelected(int value) {
+        // A new selection is scrolled into view again, even after an explicit scroll offset.
+        scrollPinned = false;
         // The appearance is rebuilt after the base class stores the value, so the drawn highlight
         // matches the new selection.
         super.setSelected(value);
@@ -58,7 +73,33 @@
     public void setSelectedItems(int[] value) {
         // As with setSelected, the drawn highlight follows the stored array only because
         // appearances are rebuilt here.
+        scrollPinned = false;
         super.setSelectedItems(value);
+        updateAppearances();
+    }
+
+    /**
+     * Returns the scroll offset last requested, 0 by default. The list may be drawn from another
+     * position when the offset lies too near the end or the selected option is scrolled into view.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets how many options are hidden above the top edge of the list and redraws it. The position
+     * is kept, even if it hides the selected option, until the selection is next set. An offset
+     * too near the end of the list is drawn as the last full page.
+     *
+     * @param value number of options to skip, 0 to start with the first one
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setScrollOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative");
+        }
+        scrollOffset = value;
+        scrollPinned = true;
         updateAppearances();
     }
 
@@ -164,13 +205,28 @@
             borderWidth = getBorder().getWidth();
         }
 
+        List<ChoiceOption> options = new ArrayList<ChoiceOption>();
+        Iterator iterator = getOptions().iterator();
+        while (iterator.hasNext()) {
+            options.add((ChoiceOption) iterator.next());
+        }
+
+        // Only the options from firstLine up to, but not including, endLine are drawn.
+        int visibleLines = countVisibleLines(r.getHeight(), lineSpace);
+        int firstLine = findFirstLine(options.size(), visibleLines);
+        int endLine = Math.min(options.size(), firstLine + visibleLines);
+
         if (getSelectedItems() != null) {
             for (int sel : getSelectedItems()) {
-                // Entries of -1 are skipped. Each other index fills a full-width band of height
-                // lineSpace whose bottom is height − lineSpace·sel − 2: for example, height 100,
-                // lineSpace 14 and sel 2 give 70, a band from 70 to 84.
-                if (sel != -1) {
-                    double pos = (r.getHeight() - (lineSpace * sel)) - 2.0d;
+                // Row 1 is the topmost visible line. Once the list is scrolled, rows above it
+                // belong to hidden options and would leave a sliver of colour at the top edge.
+                int row = sel - firstLine;
+                boolean inView = (row <= visibleLines) && ((firstLine == 0) || (row > 0));
+                // Entries of -1 are skipped. Each other index in view fills a full-width band of
+                // height lineSpace whose bottom is height − lineSpace·row − 2: for example, height
+                // 100, lineSpace 14 and row 2 give 70, a band from 70 to 84.
+                if ((sel != -1) && inView) {
+                    double pos = (r.getHeight() - (lineSpace * row)) - 2.0d;
                     ret.add(new SetRgbColor(0.6d, 0.75d, 0.8d));
                     ret.add(
                             new AppendRectangle(
@@ -180,17 +236,15 @@
             }
         }
 
-        // The first baseline sits one line below the top edge, and each option moves down by
-        // lineSpace: 86, 72, 58 for height 100 and lineSpace 14.
+        // The first visible baseline sits one line below the top edge, and each option moves down
+        // by lineSpace: 86, 72, 58 for height 100 and lineSpace 14.
         double y = r.getHeight() - lineSpace;
 
         ret.add(new SetRgbColor(Color.BLACK));
         Color color;
         FontInfo fi;
         double x;
-        Iterator iterator = getOptions().iterator();
-        while (iterator.hasNext()) {
-            ChoiceOption o = (ChoiceOption) iterator.next();
+        for (ChoiceOption o : options.subList(firstLine, endLine)) {
             ret.add(new BeginText());
 
             // The colour resets to black for each option and is replaced by the field colour when
@@ -260,6 +314,49 @@
     }
 
     /**
+     * Number of lines whose baseline lies inside the field: height 100 and lineSpace 14 give 7. A
+     * field lower than one line still shows one.
+     */
+    private static int countVisibleLines(double height, double lineSpace) {
+        return Math.max(1, (int) Math.floor((height / lineSpace) + LINE_FIT_TOLERANCE));
+    }
+
+    /**
+     * Zero-based position of the option drawn on the topmost line. It starts from the requested
+     * offset and, unless that is pinned, moves just far enough to show the selected option.
+     */
+    private int findFirstLine(int optionCount, int visibleLines) {
+        // The list never scrolls past its last full page; a list that fits always starts at 0.
+        int first = Math.min(scrollOffset, Math.max(0, optionCount - visibleLines));
+        int selectedLine = scrollPinned ? -1 : findSelectedLine(optionCount);
+        if (selectedLine < 0) {
+            return first;
+        }
+        if (selectedLine < first) {
+            return selectedLine;
+        }
+        if (selectedLine >= first + visibleLines) {
+            return selectedLine - visibleLines + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Zero-based position of the first selected entry that names an existing option, or -1.
+     */
+    private int findSelectedLine(int optionCount) {
+        if (getSelectedItems() != null) {
+            for (int sel : getSelectedItems()) {
+                // The highlight of value n covers the n-th option counted from one.
+                if ((sel > 0) && (sel <= optionCount)) {
+                    return sel - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefers the font metrics and otherwise uses the font's string width at a float size. A null
      * font yields 0, which centres text at half the width.
      */
